When a page asks the AMap map to change several camera properties at once, say scale and rotate, each property starts its own animation and they compete, so the map may not end up where the page asked. A request naming two or more of center, scale, rotation and skew should arrive as one animated move, leaving unnamed properties where they are. That includes a center sent with rotation or skew, which jumps today. A center on its own should still jump. The opening scale should also respect the 3 to 20 range that later zoom requests already follow.

I start from updateCamera, because that is where a request can fall apart. It takes five nullable arguments and treats only two combinations as a unit: all four properties together, and center with scale. Everything else goes through separate if blocks at the bottom, each of which calls runWhenMapReady and starts its own movement.

Take scale 12 and rotate 90 with no center and no skew. Under the present code trySetScale is true and consumeScale is still false, so zoomTo(12) is animated over 400 ms. The trySetRotate block then immediately animates changeBearing with the converted rotation, also over 400 ms. Both are handed to the same camera back to back. The map library probably lets a new animation replace the running one, in which case the zoom stops close to where it began and only the bearing arrives. Even if it did not, two overlapping animations are not what the request describes.

Center, scale and rotate together has the same trouble in another form. The center and scale branch animates newLatLngZoom and sets consumeScale, and then the rotate block starts a second animation on top of it. Adding skew to the request would make it work, because the four-value branch builds one CameraPosition. It is odd that leaving out one value makes the other three less reliable.

The four-value branch already holds the right idea. It builds a CameraPosition in the order target, zoom, tilt, bearing and animates once. All it lacks is a way to cope with values the caller did not give. The current camera supplies those: map.cameraPosition has the target, zoom, tilt and bearing, and the existing code already reads its target when only one coordinate is present. So I generalise that branch and let it serve every animated request, instead of writing a branch for each remaining pair and triple.

I considered chaining the animations, starting the rotation when the zoom finishes. That would stretch a three-property request to over a second and leave the sequence open to interruption by a finger on the map. I also considered keeping the dedicated zoomTo, changeBearing and changeTilt updates for single-property requests. With the camera at rest, a position that copies the other values describes the same destination, so separate branches would only be more code to keep in step.

Center alone is the exception I keep on purpose. Today it passes false to runWhenMapReady and calls moveCamera, so the map jumps, and a page that recenters frequently may depend on that. The new condition picks out exactly that case: trySetCenter is true and the other three flags are false. Once a center comes with rotation or skew, it joins the single animation. That is a visible change, since today the center jumps first and the turn is animated afterwards, but it is what one move means.

When the camera is read matters as much as what is read. The missing values have to be resolved inside the runWhenMapReady block, not when updateCamera is called, because the block may run later and the camera may have moved by then. The existing target lookups sit inside the blocks for the same reason. I put the lookup in resolveCameraPosition and call it only from inside the blocks, which also lets the center-only path reuse it for a missing latitude or longitude.

Bearing needs care. A rotation given by the caller goes through MapUtils.convertRotation before it reaches the map, but the bearing from map.cameraPosition is already in the map's own terms. Converting it again could turn the map on a request that never mentioned rotation. So the conversion applies only to the incoming rotate value, and the fallback bearing is used as it stands. Likewise, only an incoming scale is clamped; a zoom read back from the map is passed through untouched.

The clamping itself is the other weakness. The 3 to 20 range is written out by hand in setMaxZoom, setMinZoom, updateCamera and twice in initMap, while buildAMapOptions, the first place to set a zoom, has no clamp at all. A params.scale of 25 goes straight into the CameraPosition builder as 25f, whereas the same 25 given to updateCamera becomes 20. What the map does with the larger value is up to the library, and I would rather not rely on it. With a shared clampZoom, the opening value becomes 20, a scale of 1 becomes 3, and a missing scale still gives 16.

I keep the range and the clamp in the companion object, as they depend on no instance state, and buildAMapOptions is called on a fragment that newInstance has only just constructed. Since MapFragmentManager obtains its AMap fragment through newInstance, every map hosted that way gets the corrected opening zoom with no change on the caller's side. The constants and the helper are private, so nothing new is exposed.

For setMaxZoom, setMinZoom and initMap this is purely a change of expression. Values below 3 become 3, values above 20 become 20, and the setters still compare against the current level before touching the map. In initMap a missing minScale still means 3 and a missing maxScale still means 20, with the minimum applied first. I leave a minimum larger than the maximum alone, because neither setter checks for it now and the right answer to it is a separate question.

There is also an oddity in updateCamera that goes away with the rewrite: a string warning about a half-given coordinate pair is built and then discarded. It has no effect, and a half pair is a supported input anyway, since the missing coordinate comes from the current target. Latitude 30 with a scale of 25 still leads to latitude 30, the current longitude and zoom 20, now with the tilt and bearing taken explicitly from the camera.

One limit remains. If a second request arrives while an earlier animation is still running, the unnamed values are read from the camera in mid-flight, so the earlier movement may be left partly done. Fixing that would mean remembering the intended destination and forgetting it reliably when the user drags the map, with a risk of pulling the map back to a stale place. I keep to what a single request promises. A page will probably also see fewer region-change reports for a combined request, as there is now one movement behind it.

A test should replace the map and record its camera calls. Scale with rotate must give exactly one animateCamera whose position has the requested zoom, the converted bearing, and the target and tilt the camera already had. Center with skew must give one animation and no moveCamera, while center alone must give one moveCamera and no animation. A request with every argument null must do nothing. For the opening options, scales of 25, 1 and null should yield zooms of 20, 3 and 16.

@@ -67,6 +67,23 @@
 
     companion object {
         /**
+         * The zoom range shared by the opening camera, the zoom limits and every later camera
+         * request.
+         */
+        private const val MIN_ZOOM = 3f
+        private const val MAX_ZOOM = 20f
+
+        /**
+         * Opening zoom when the params carry no scale.
+         */
+        private const val DEFAULT_ZOOM = 16f
+
+        /**
+         * 25 becomes 20, 1 becomes 3, and values inside the range are returned as they are.
+         */
+        private fun clampZoom(zoom: Float): Float = zoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+
+        /**
          * Applies the AMap privacy setting before any map object is created. It then builds a
          * throwaway TextureSupportMapFragment only to obtain the arguments Bundle that carries the
          * AMapOptions.
@@ -160,15 +177,15 @@
     /**
      * Each option is resolved in three steps: params.setting first, then the top-level field, then
      * a fixed default. For example, setting.enableZoom = null and enableZoom = false gives zoom
-     * gestures off. latitude and longitude must be non-null. Zoom defaults to 16 and zoom controls
-     * are always off.
+     * gestures off. latitude and longitude must be non-null. Zoom defaults to 16 and is clamped to
+     * 3..20, and zoom controls are always off.
      */
     fun buildAMapOptions(params: MapParams): AMapOptions {
         val rotate = MapUtils.convertRotation(params.setting?.rotate ?: params.rotate ?: 0F)
         val skew = params.setting?.skew ?: params.skew ?: 0F
         val initialCameraPosition = CameraPosition.Builder()
                 .target(com.amap.api.maps.model.LatLng(params.latitude!!, params.longitude!!))
-                .zoom(params.scale ?: 16f)
+                .zoom(clampZoom(params.scale ?: DEFAULT_ZOOM))
                 .bearing(rotate)
                 .tilt(skew)
                 .build()
@@ -373,14 +390,7 @@
      * Clamps to 3..20 (25 becomes 20, 1 becomes 3) and calls the map only when the value changes.
      */
     override fun setMaxZoom(scale: Float) {
-        var factor = scale
-
-        if (factor < 3) {
-            factor = 3f
-        }
-        if (factor > 20) {
-            factor = 20f
-        }
+        val factor = clampZoom(scale)
         if (map.maxZoomLevel != factor) {
             map.setMaxZoomLevel(factor)
         }
@@ -391,14 +401,7 @@
      * maximum.
      */
     override fun setMinZoom(scale: Float) {
-        var factor = scale
-
-        if (factor < 3f) {
-            factor = 3f
-        }
-        if (factor > 20f) {
-            factor = 20f
-        }
+        val factor = clampZoom(scale)
         if (map.minZoomLevel != factor) {
             map.setMinZoomLevel(factor)
         }
@@ -684,10 +687,10 @@
 
     /**
      * Returns early when no argument is given. Scale is clamped to 3..20 and rotation goes through
-     * convertRotation. With all four values, there is one animated move. Otherwise center and
-     * scale combine into one animated zoom, center alone jumps without animation, and scale,
-     * rotate and skew each start their own 400 ms animation. Example: latitude 30, longitude null,
-     * scale 25 gives LatLng(30, current longitude) at zoom 20.
+     * convertRotation. Center alone jumps without animation. Every other request, whatever it
+     * combines, becomes one 400 ms animation to a single camera position, and the values it leaves
+     * out stay as they are on the map. Example: latitude 30, longitude null, scale 25 gives
+     * LatLng(30, current longitude) at zoom 20 with the current tilt and bearing.
      */
     override fun updateCamera(longitude: Double?, latitude: Double?, scale: Float?, rotate: Float?, skew: Float?) {
         val trySetCenter = latitude != null || longitude != null
@@ -696,78 +699,41 @@
         val trySetSkew = skew != null
         if (!trySetCenter && !trySetScale && !trySetRotate && !trySetSkew) return
 
-        var rectifiedScale: Float? = null
-        var rectifiedRotate: Float? = null
-        if (rotate != null) {
-            rectifiedRotate = MapUtils.convertRotation(rotate)
-        }
-        if (scale != null) {
-            val minLimited = if (scale < 3f) 3f else scale
-            rectifiedScale = if (minLimited > 20f) 20f else minLimited
-        }
-        if ((latitude != null && longitude == null) || (latitude == null && longitude != null)) {
-            // Message is built but not logged
-            "trySetSync latitude/longitude should not be null! latitude:$latitude longitude:$longitude"
-        }
-
-        if (trySetCenter && trySetScale && trySetRotate && trySetSkew) {
-            runWhenMapReady {
-                // Read lazily inside the deferred block, so the current target is fetched only
-                // when a coordinate is missing and the map is ready.
-                val target by lazy { map.cameraPosition.target }
-                // Argument order is target, zoom, tilt, bearing, so skew becomes tilt and the
-                // converted rotation becomes bearing.
-                val newCameraPosition = CameraPosition(com.amap.api.maps.model.LatLng(
-                        latitude ?: target.latitude,
-                        longitude ?: target.longitude),
-                        rectifiedScale!!, skew!!, rectifiedRotate!!)
-                val newCameraPos = CameraUpdateFactory.newCameraPosition(newCameraPosition)
-                map.animateCamera(newCameraPos, 400, null)
+        if (trySetCenter && !trySetScale && !trySetRotate && !trySetSkew) {
+            // Unlike the animated path below, this one passes false to runWhenMapReady and uses
+            // moveCamera, so a bare center change is not animated.
+            runWhenMapReady(false) {
+                val center = resolveCameraPosition(longitude, latitude, null, null, null).target
+                map.moveCamera(CameraUpdateFactory.changeLatLng(center))
             }
             return
         }
-        var consumeScale = false
-
-        if (trySetCenter && trySetScale) {
-            runWhenMapReady {
-                val target by lazy { map.cameraPosition.target }
-                val newLatLng = com.amap.api.maps.model.LatLng(
-                        latitude ?: target.latitude,
-                        longitude ?: target.longitude)
-                val newLatLngZoom = CameraUpdateFactory.newLatLngZoom(newLatLng, rectifiedScale!!)
-                map.animateCamera(newLatLngZoom, 400, null)
-            }
-            consumeScale = true
-        }
-        if (trySetCenter && !consumeScale) {
-            // Unlike the other branches, this one passes false to runWhenMapReady and uses
-            // moveCamera, so the center change is not animated.
-            runWhenMapReady(false) {
-                val target by lazy { map.cameraPosition.target }
-                val changeLatLng = CameraUpdateFactory.changeLatLng(
-                        com.amap.api.maps.model.LatLng(latitude ?: target.latitude,
-                                longitude ?: target.longitude))
-                map.moveCamera(changeLatLng)
-            }
-        }
-        if (trySetScale && !consumeScale) {
-            runWhenMapReady {
-                val zoom = CameraUpdateFactory.zoomTo(rectifiedScale!!)
-                map.animateCamera(zoom, 400, null)
-            }
-        }
-        if (trySetRotate) {
-            runWhenMapReady {
-                val bearing = CameraUpdateFactory.changeBearing(rectifiedRotate!!)
-                map.animateCamera(bearing, 400, null)
-            }
-        }
-        if (trySetSkew) {
-            runWhenMapReady {
-                val tilt = CameraUpdateFactory.changeTilt(skew!!)
-                map.animateCamera(tilt, 400, null)
-            }
-        }
+
+        val zoom = scale?.let { clampZoom(it) }
+        val bearing = rotate?.let { MapUtils.convertRotation(it) }
+        runWhenMapReady {
+            // Resolved inside the deferred block, so omitted values come from the camera as it
+            // stands when the move starts, not when it was requested.
+            val position = resolveCameraPosition(longitude, latitude, zoom, bearing, skew)
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(position), 400, null)
+        }
+    }
+
+    /**
+     * Completes a partial camera request with the map's current values. bearing is expected in the
+     * map's own terms, already converted by the caller, because the current bearing used in its
+     * place is not converted either.
+     */
+    private fun resolveCameraPosition(longitude: Double?, latitude: Double?, zoom: Float?, bearing: Float?, tilt: Float?): CameraPosition {
+        val current = map.cameraPosition
+        val target = com.amap.api.maps.model.LatLng(
+                latitude ?: current.target.latitude,
+                longitude ?: current.target.longitude)
+        // Argument order is target, zoom, tilt, bearing.
+        return CameraPosition(target,
+                zoom ?: current.zoom,
+                tilt ?: current.tilt,
+                bearing ?: current.bearing)
     }
 
     override fun onDestroy() {
@@ -810,22 +776,8 @@
      */
     override fun initMap() {
         super.initMap()
-        var minScale = mapParams.minScale ?: 3f
-        if (minScale < 3f) {
-            minScale = 3f
-        }
-        if (minScale > 20f) {
-            minScale = 20f
-        }
-        map.setMinZoomLevel(minScale)
-        var maxScale = mapParams.maxScale ?: 20f
-        if (maxScale < 3f) {
-            maxScale = 3f
-        }
-        if (maxScale > 20f) {
-            maxScale = 20f
-        }
-        map.setMaxZoomLevel(maxScale)
+        map.setMinZoomLevel(clampZoom(mapParams.minScale ?: MIN_ZOOM))
+        map.setMaxZoomLevel(clampZoom(mapParams.maxScale ?: MAX_ZOOM))
         map.isTrafficEnabled = mapParams.setting?.enableTraffic ?: mapParams.enableTraffic ?: false
         map.showBuildings(mapParams.enableBuilding ?: true)
         map.uiSettings.isCompassEnabled = mapParams.setting?.showCompass ?: mapParams.showCompass ?: false
